Restyling the bullets of a paragraph can leave it with two bullet definitions at once. The cleanup before the new bullet is written looks for one expected kind only, and does nothing when the kind seems unchanged, so a picture bullet or numbering that is really there can survive beside the new one. A paragraph may hold only one. After applying a style, or writing the previous one back, no bullet of another kind should remain in the paragraph's own properties, nor a bullet font that came with it. Ordinary paragraphs must come out as they do today.

The cleanup lives in applyBulletType, which takes one bullet type and a typeChanged flag. When the flag is true it looks in pPr for the child matching that one type, removes it if found, and removes any buFont. When the flag is false it removes nothing. Both callers follow it with setBulletStyle, which writes the type the paragraph should end up with.

The weak point is where the type to remove comes from. In applyToParagraph it is the type held by the cached text body, and in prepare it is the type of the requested style. Neither is read from pPr itself. As long as the cache and the node tree agree this works, but the method never checks that they do, and when they differ it searches for an element that is not there and passes over the one that is.

Take a paragraph whose cached type is buChar while its pPr holds a buAutoNum and a buFont, and apply a buChar style. Under the present lines oldType and newType are equal, typeChanged is false, and the whole block is skipped. setBulletStyle then writes the character bullet, and unless that call clears other kinds itself, which I doubt given that this class cleans up before calling it, pPr ends with both buAutoNum and buChar, plus a font chosen for the numbering.

A second case goes wrong even with the flag set. The cached type is buAutoNum, pPr really holds buBlip, and the style asks for buChar. typeChanged is true, the search is for buAutoNum, nothing is found, the font goes, and buBlip stays next to the new character. The format treats these elements as alternatives, so a reader of the document has to pick one or reject the paragraph.

The type that is reliably known in both callers is the one about to be written. So I turn the question round: instead of asking which element to remove, the cleanup asks which one may stay. It goes through the four types that have an element of their own, buNone, buBlip, buAutoNum and buChar, skips the written one, and removes whichever of the others it finds. That holds whatever the cache says, because every candidate is looked up in pPr.

I considered working out the paragraph's real type from pPr first and keeping the single removal. That needs the same four lookups, and it still leaves a paragraph that already carries two elements with one too many, since only one type comes back. Clearing everything except the written type covers that state as well and needs no extra decision about which element counts as the real one.

I also leave an element of the written type alone and do not wipe all four. When the type is unchanged, today's code leaves that element for setBulletStyle, and that call probably updates it in place or relies on details in it. Removing it would change how an ordinary restyle from one character to another behaves, and nothing about this problem calls for that.

The font needs the same care. Today it goes only when the two known types differ. If I kept that rule alone, the first example would lose its buAutoNum but keep the numbering font, and the new character could be drawn in a face meant for something else. So the font is outdated when the types differ or when an element of another kind was actually removed. In prepare the cached font face is handed to setBulletStyle afterwards, so it is supplied again there.

There is one judgement in that rule. If pPr holds both buChar and buAutoNum with a single buFont, nothing says which of them the font belonged to. Dropping it is the safer reading, since a missing bullet font is a normal state while a wrong symbol font can turn a plain character into an unrelated glyph. When no other kind is present and the type is unchanged, the font stays as it does now.

Since the method now needs the written type, passing a precomputed flag beside it is awkward: both callers compute the same comparison and then choose which type to hand over. I pass the replaced type and the written type and do the comparison inside. applyToParagraph passes the old type then the new one, and prepare passes them the other way round because it writes the old type back. The method never applied a type, and its type argument changes meaning, so it gets a name that says it clears. It is private, so no other class is affected.

With the new lines the first example runs like this: the types are equal, so the font starts out as current; buNone and buBlip are not found; buAutoNum is found and removed, which marks the font outdated; buChar is skipped; buFont is removed; and setBulletStyle writes buChar. In the second example buBlip is removed. For a plain change from buAutoNum to buChar with an agreeing cache, the element and the font are removed exactly as before.

Types outside the four deserve a thought. If such a type is the written one, nothing is skipped and all four kinds are cleared, which fits the rule that no other kind remains. The switch now runs only over the fixed list and no longer over a type passed in, so a null type would no longer fail at that point; whether one ever occurs still has to be checked, and I do not rely on it. The constructor keeps its signature, so BulletListAction goes on building the command as it does today.

Tests should pin down the contents of pPr after applyToParagraph and after prepare. The useful cases are a stray buAutoNum under a cached buChar with a buChar style, a buBlip under a cached buAutoNum, and the same situations in the write-back direction. Beside them belong two guards for ordinary behaviour: an unchanged type with a single matching element keeps that element and its font through the cleanup, and a plain type change removes the old element and the font. The file header and the method comment describe the old rule, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Changes the bullet style and character of a set of paragraphs. applyToParagraph works through
- * applyBulletType: if the bullet type changes, it removes the paragraph's existing bullet element
- * and any bullet font, then writes the new type, text, properties and level. prepare removes the
- * element for the new type, then writes back each paragraph's current type, font face and
+ * clearOutdatedBullets: it removes every bullet element in pPr that is not of the type about to be
+ * written, and the bullet font if the type changes or such an element was there. It then writes
+ * the new type, text, properties and level. prepare clears in the same way for the type it
+ * restores, then writes back each paragraph's current type, font face and
  * properties as read from its tree cache. applyToShape and applyBullet do nothing here, and
  * getBulletId leaves each paragraph's id unchanged.
  */
@@ -10,6 +11,17 @@
 
 public final class BulletStyler extends BulletApplyCommand {
 	
+	/**
+	 * The bullet types that have an element of their own in pPr. These elements are alternatives,
+	 * so a paragraph may carry only one of them.
+	 */
+	private static final BulletType[] ELEMENT_TYPES = {
+		BulletType.TextBulletType_buNone,
+		BulletType.TextBulletType_buBlip,
+		BulletType.TextBulletType_buAutoNum,
+		BulletType.TextBulletType_buChar
+	};
+
 	private BulletProps bulletStyle;
 	private String bulletText;
 	/**
@@ -25,11 +37,13 @@
 	}
 
 	/**
-	 * Makes sure the paragraph has a pPr child, creating one when it is missing. If typeChanged is
-	 * true, it removes the pPr child matching newType and any buFont. A type outside buNone,
-	 * buBlip, buAutoNum and buChar removes only the font.
+	 * Makes sure the paragraph has a pPr child, creating one when it is missing. Then removes the
+	 * buNone, buBlip, buAutoNum and buChar children, except the one matching writtenType. What is
+	 * removed depends on what pPr holds, not on replacedType, which may come from a cache that
+	 * differs from the node tree. Any buFont goes too if the two types differ or if a bullet
+	 * element was removed, since the font was chosen for the earlier bullet.
 	 */
-	private void applyBulletType(ParagraphWrapper editor, BulletType newType, boolean typeChanged) {
+	private void clearOutdatedBullets(ParagraphWrapper editor, BulletType replacedType, BulletType writtenType) {
 		Node2 oldParagraphNode = editor.getNode();
 		Node2 paragraphPropsNode = oldParagraphNode.getChild(OfficeXmlElement.A2006_PPR, 0);
 
@@ -39,10 +53,19 @@
 			paragraphPropsNode = oldParagraphNode.getRepository().appendElement(nodeIter, OfficeXmlElement.A2006_PPR);
 		}
 
-		if (typeChanged) {
+		NodeTree nodeTree = paragraphPropsNode.getRepository();
+		// Compared by reference, which is exact for enum constants.
+		boolean fontOutdated = replacedType != writtenType;
+
+		for (BulletType elementType : ELEMENT_TYPES) {
+			if (elementType == writtenType) {
+				// Left in place, as setBulletStyle writes this type next.
+				continue;
+			}
+
 			ElementNode oldBulletNode = null;
 
-			switch (newType) {
+			switch (elementType) {
 				case TextBulletType_buNone:
 					oldBulletNode = (ElementNode) paragraphPropsNode.getChild(OfficeXmlElement.A2006_BUNONE, 0);
 					break;
@@ -57,12 +80,13 @@
 					break;
 			}
 
-			NodeTree nodeTree = paragraphPropsNode.getRepository();
-
 			if (oldBulletNode != null) {
 				nodeTree.removeSubtree(oldBulletNode);
+				fontOutdated = true;
 			}
+		}
 
+		if (fontOutdated) {
 			ElementNode oldFontNode = (ElementNode) paragraphPropsNode.getChild(OfficeXmlElement.A2006_BUFONT, 0);
 
 			if (oldFontNode != null) {
@@ -71,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Writes back the cached bullet of each paragraph. The direction is the reverse of
+	 * applyToParagraph: the requested type is replaced and the cached type is written.
+	 */
 	@Override
 	protected final void prepare() {
 		TextBodyNode[] targetNodes = runs;
@@ -83,9 +111,7 @@
 			String fontName = currentNode.getTextBody().getFontFace();
 			BulletType oldType = oldBulletProps.getBulletType();
 			BulletType newType = bulletStyle.getBulletType();
-			// Compared by reference, which is exact for enum constants.
-			boolean typeChanged = oldType != newType;
-			applyBulletType(editor, newType, typeChanged);
+			clearOutdatedBullets(editor, newType, oldType);
 			editor.setBulletStyle(oldType, fontName, oldBulletProps, paragraphLevel);
 		}
 	}
@@ -99,9 +125,8 @@
 		int paragraphLevel = currentNode.getTextBody().getLevel();
 		BulletType oldType = currentNode.getTextBody().getBulletFormat().getBulletType();
 		BulletType newType = bulletStyle.getBulletType();
-		boolean typeChanged = oldType != newType;
-		// Passes the old type, so the element removed is the one the paragraph carries now.
-		applyBulletType(editor, oldType, typeChanged);
+		// Only an element of the new type may stay, whatever the paragraph carries now.
+		clearOutdatedBullets(editor, oldType, newType);
 		editor.setBulletStyle(newType, bulletText, bulletStyle, paragraphLevel);
 	}
 
